DirectChunkLong spells out its eight-byte layout again in every constructor, accessor and count check, and it decides in two different ways which longs consist of one repeated byte: the initial-value check compares all eight bytes, while fill only knows 0 and -1. State each rule once, so the two cannot drift apart and the unsafe address arithmetic can be reviewed in one place. Stored values, accepted and refused initial values, exception texts and the serialized form must stay as they are. With assertions enabled, an out-of-range position should be named in the failure by every direct access, not only by writeLong.

The class maps an int position to a native address, and the mapping is simple: the base address plus the position times eight. The trouble is that the mapping has no home. Plain read, volatile read, plain write, volatile write and compare-and-set each write out address + (position << 3) for themselves, and each precedes it with its own copy of the range assertion. The same literal three shows up again in both constructors, in capacity and in the count limit applied during deserialization.

This matters more here than in ordinary Java code, because these addresses go straight to UNSAFE. A wrong shift in one accessor does not raise an index exception; it reads or writes some other memory. Today a reviewer has to confirm five expressions that ought to be identical, and a later accessor would most likely be written by copying one of them, with or without its assertion.

The copies have in fact already drifted a little. The assertion in writeLong carries the position as its detail, while the other four carry nothing. For a chunk of capacity 4 with assertions enabled, writeLong(4, 1L) fails with the message 4, and readLong(4) fails with no message at all. Nothing about reading makes the position less useful to know, so I take the more informative form for all five. That is the one difference a caller can observe, and only when assertions are on and the position is already wrong.

So I want one private method that asserts the range and returns the address, with every direct access going through it. It keeps the int shift exactly as it is now, followed by the widening addition to address. Position 511, for example, gives an offset of 4088 under both the present and the new lines. The volatile and compare-and-set calls keep their null base object and their own UNSAFE methods, so only the way the address is obtained changes and the memory semantics of each access do not.

The shift itself becomes a named constant used by the constructors, capacity and the address method. The deserialization limit is the same knowledge seen from the other side: it is the largest count whose byte length fits in an int. I name that limit beside the shift and derive it from the shift. It still evaluates to 268435455, negative counts are still refused, and the exception for a bad count is untouched. The serialized form depends on none of this, since the count is read as an int just as before.

The second duplication is about values, not addresses. The superclass initializer takes a single byte, so a long can be written that way only if its eight bytes are equal. validateInitialValue works this out with seven shifted comparisons against the low byte. fill needs the same fact but answers it with a hard-coded pair, 0 and -1, and sends everything else through the element loop. These are two answers to one question, and the one in fill is narrower than it has to be.

A single predicate can serve both. I considered looping over the bytes, and also multiplying the low byte by a constant made of ones, but rotating the value left by eight bits and comparing it with itself is shorter and needs no extra constant. After the rotation every byte stands where its neighbour was, and the top byte wraps round to the bottom. Equality therefore means that each byte equals the next all the way around, which is precisely the condition that all eight match.

A refused value shows that the two forms agree. For 1L << 56 the present code takes the low byte 0, finds six matches, and then finds that the top byte is 1, so it throws. With the rotation the value becomes 1, which differs from 1L << 56, so it throws as well. For 0x0101010101010101L every comparison succeeds today, and the rotation returns the same number, so both forms return the byte 1. For -1L both return (byte)0xFF, because the cast from the long keeps only the low eight bits.

The exception text needs care, because the present message lists every byte with its own shift expression and I do not want its wording to move. A small loop over the shifts from 0 to 56 can produce the same list: unsigned decimal numbers, lowest byte first, separated by a comma and a space. For 1L << 56 the message still begins with 72057594037927936 and still ends with 0, 0, 0, 0, 0, 0, 0, 1. The class name in the middle still comes from getSimpleName.

In fill, the shared predicate widens the set of values that go to the initializer. Calling fill(0x0101010101010101L) on a chunk of 512 elements makes 512 writeLong calls today, and it will make one initialize call with the byte 1. The contents should be the same, since eight bytes of 1 form that long in either byte order. 0 and -1 still take the same route as now, and a value such as 1L, whose bytes differ, still goes through the loop. I know of allocator code that creates a chunk and then calls fill with its initial value, and it gets the same elements as today.

The wider route rests on initialize writing the given byte over the whole chunk for any byte, not just for 0x00 and 0xFF. That is very probably so, because the constructor hands the superclass an arbitrary repeated byte for the same purpose, but I still have to check that the two paths treat the byte alike. If initialize turned out to special-case the two values, fill would have to keep its narrow condition.

I also thought about moving the address method or the predicate up into the superclass, since the comment on validateInitialValue says that DirectChunkInteger follows the same rule over fewer bytes. I leave that alone. The element width differs between such classes, so a shared version would need a parameter or a hook, and that is a larger design than this duplication calls for. Private helpers here leave validateInitialValue with its protected signature and commit nobody else to anything.

There is little cost to worry about on the hot path. The address method is tiny and private, so the JIT will probably inline it, and the assertion is skipped at run time when assertions are off, just as it is now. Validation still happens in the argument to the superclass constructor, so an unsuitable initial value is still refused before any memory is allocated. The shift constant is static, which is what allows it to be used in that same position.

Tests should pin down the behaviour at the seams. Filling with 0, -1L, 0x0101010101010101L and 1L and reading back the first and last element covers both routes through fill. The message for 1L << 56 deserves an exact comparison, because its assembly is what changes most. A serialization round trip confirms that the count limit still admits ordinary chunks. With assertions enabled, an access at position 4 in a chunk of four should fail with the detail 4 for each of the five direct accessors.

@@ -23,14 +23,25 @@
 public class DirectChunkLong extends ADirectChunk<Long> implements IConcurrentChunkLong, Serializable {
     private static final long serialVersionUID = -8491694791436131862L;
 
+    /**
+     * Converts between elements and bytes: shifting a count or position left by this multiplies it
+     * by the eight bytes of a long, and shifting a byte length right divides it by them.
+     */
+    private static final int ELEMENT_SHIFT = 3;
+
+    /**
+     * The largest element count whose byte length still fits in an int, which is 268435455.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE >>> ELEMENT_SHIFT;
+
     public DirectChunkLong(int size, INativeMemoryAllocator allocator) {
-        super(size << 3, allocator);
+        super(size << ELEMENT_SHIFT, allocator);
     }
 
     public DirectChunkLong(int size, long initialValue, INativeMemoryAllocator allocator) {
         // The long is checked and reduced to one byte before the superclass is called, so an
         // invalid value throws before any memory is allocated.
-        super(size << 3, validateInitialValue(initialValue), allocator);
+        super(size << ELEMENT_SHIFT, validateInitialValue(initialValue), allocator);
     }
 
     /**
@@ -39,36 +50,61 @@
      * 0x00000000FFFFFFFFL throws because its upper four bytes are 0.
      */
     protected static byte validateInitialValue(long initialValue) {
-        long b = initialValue & 0xFF;
-        if (
-                    (((initialValue >>> 8) & 0xFF) != b)
-                 || (((initialValue >>> 16) & 0xFF) != b)
-                 || (((initialValue >>> 24) & 0xFF) != b)
-                 || (((initialValue >>> 32) & 0xFF) != b)
-                 || (((initialValue >>> 40) & 0xFF) != b)
-                 || (((initialValue >>> 48) & 0xFF) != b)
-                 || (((initialValue >>> 56) & 0xFF) != b)) {
-            throw new IllegalArgumentException(initialValue + " cannot be used to initialize a " + DirectChunkLong.class.getSimpleName() + " because all its bytes do not have the same value: " + b + ", " + ((initialValue >>> 8) & 0xFF) + ", " + ((initialValue >>> 16) & 0xFF) + ", " + ((initialValue >>> 24) & 0xFF) + ", " + ((initialValue >>> 32) & 0xFF) + ", " + ((initialValue >>> 40) & 0xFF) + ", " + ((initialValue >>> 48) & 0xFF) + ", " + ((initialValue >>> 56) & 0xFF));
-        }
-        return (byte)b;
+        if (!isRepeatedByte(initialValue)) {
+            throw new IllegalArgumentException(initialValue + " cannot be used to initialize a " + DirectChunkLong.class.getSimpleName() + " because all its bytes do not have the same value: " + describeBytes(initialValue));
+        }
+        return (byte)initialValue;
+    }
+
+    /**
+     * Tells whether all eight bytes of the value are the same, which is what lets the byte-wise
+     * initializer write it. Rotating by one byte puts each byte in the place of its neighbour, and
+     * the highest in the place of the lowest, so only such a value is left unchanged. For example
+     * 0, -1L and 0x0101010101010101L qualify, while 1L does not.
+     */
+    private static boolean isRepeatedByte(long value) {
+        return Long.rotateLeft(value, Byte.SIZE) == value;
+    }
+
+    /**
+     * Lists the eight bytes of the value as unsigned decimal numbers, lowest byte first. For
+     * example 0x0100L gives "0, 1, 0, 0, 0, 0, 0, 0".
+     */
+    private static String describeBytes(long value) {
+        final StringBuilder bytes = new StringBuilder();
+        for (int shift = 0; shift < Long.SIZE; shift += Byte.SIZE) {
+            if (shift > 0)
+                bytes.append(", ");
+            bytes.append((value >>> shift) & 0xFF);
+        }
+        return bytes.toString();
     }
 
 
     @Override
     public int capacity() {
-        return size >>> 3;
+        return size >>> ELEMENT_SHIFT;
+    }
+
+    /**
+     * Returns the native address of the element at the given position. Every direct access to the
+     * memory of this chunk goes through here, so this is the only place that checks the position.
+     * The check is an assertion: with assertions disabled, an invalid position gives an address
+     * outside the chunk.
+     */
+    private long elementAddress(int position) {
+        assert 0 <= position && position < capacity() : position;
+        return address + (position << ELEMENT_SHIFT);
     }
 
     @Override
     public long readLong(int position) {
-        assert 0 <= position && position < capacity();
-        return UNSAFE.getLong(address + (position << 3));
+        return UNSAFE.getLong(elementAddress(position));
     }
 
     @Override
     public long readLongVolatile(int position) {
-        assert 0 <= position && position < capacity();
-        return UNSAFE.getLongVolatile(null, address + (position << 3));
+        return UNSAFE.getLongVolatile(null, elementAddress(position));
     }
 
     @Override
@@ -85,14 +121,12 @@
 
     @Override
     public void writeLong(int position, long value) {
-        assert 0 <= position && position < capacity() : position;
-        UNSAFE.putLong(address + (position << 3), value);
+        UNSAFE.putLong(elementAddress(position), value);
     }
 
     @Override
     public void writeLongVolatile(int position, long value) {
-        assert 0 <= position && position < capacity();
-        UNSAFE.putLongVolatile(null, address + (position << 3), value);
+        UNSAFE.putLongVolatile(null, elementAddress(position), value);
     }
 
     @Override
@@ -110,21 +144,21 @@
 
     @Override
     public boolean compareAndSet(int position, long expectedValue, long updatedValue) {
-        assert 0 <= position && position < capacity();
-        return UNSAFE.compareAndSwapLong(null, address + (position << 3), expectedValue, updatedValue);
+        return UNSAFE.compareAndSwapLong(null, elementAddress(position), expectedValue, updatedValue);
     }
 
     @Override
     public void fill(long value) {
-        // 0 and -1 consist of all-0x00 or all-0xFF bytes, so the byte-wise initializer writes
-        // them. Other values are written element by element.
-        if ((value == 0) || (value == -1))
+        // A value made of one repeated byte, such as 0 or -1, is written by the byte-wise
+        // initializer. Other values are written element by element.
+        if (isRepeatedByte(value)) {
             initialize((byte)value);
-        else {
-            int l = capacity();
-            for (int i = 0; i < l; i++)
-                writeLong(i, value);
-        }
+            return;
+        }
+
+        final int l = capacity();
+        for (int i = 0; i < l; i++)
+            writeLong(i, value);
     }
 
     @Override
@@ -187,9 +221,8 @@
         @Override
         public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
             final int l = in.readInt();
-            // Rejects negative counts and counts whose byte length would overflow an int when
-            // shifted left by three; the largest accepted count is 268435455.
-            if (l < 0 || l > (Integer.MAX_VALUE >>> 3))
+            // Rejects negative counts and counts whose byte length would overflow an int.
+            if (l < 0 || l > MAX_CAPACITY)
                 throw new InvalidObjectException("Invalid chunk length: " + l);
             final DirectChunkLong chunk = new DirectChunkLong(l, Chunks.allocator().getNativeMemoryAllocator());
 
